The auth repository test mixes its wiring with the scenario it checks. The backend URL is put in place inside the test body but removed in tearDown, the property name and the password are each typed twice, and the Firestore instance is fetched twice while the object graph is built. A second test would have to copy all of this, and a change to one copy could quietly miss the other.

Make the test class state each of these things once and let the test body read as sign-up, sign-in and profile check. Every existing check, value and timeout must stay as it is.

The class has one test, and that test carries work that belongs to the class. Its first statement sets `gangugu.url.backend` to `servers.httpBaseUrl`, while `tearDown` clears the same property for every test. The two halves of one piece of set-up therefore live in different methods, joined only by a string literal typed twice. A new test that forgets the first half would run without the URL of its own servers, and nothing in the class would point that out.

The natural home for the first half is a `@Before` method next to `tearDown`. JUnit creates the instance, which runs the field initialisers, then calls `@Before`, then the test. Today the property is set after all the fields exist and before the first repository call, and in `setUp` it still is. I do not move it into a field initialiser, because that would set it before or between the constructors of `health` and `repository`, and whether those read the property at construction would have to be checked first. If `setUp` fails, JUnit still runs the `@After` method, so the clean-up is as safe as before.

The property name becomes a private constant, `BACKEND_URL_PROPERTY`, in a companion object. Suppose someone renames the key today and changes only the literal in the test body. The test would set the new key, `tearDown` would clear `gangugu.url.backend`, and the new key would keep the address of a stopped server for whatever runs next in the same JVM. With the constant, both calls always use the same key, and its value is still exactly `gangugu.url.backend`.

The password has the same weakness on a smaller scale. If the sign-up call were changed from `"secret1"` to `"secret22"` and the sign-in call were not, sign-in would probably fail and `getOrThrow` would throw, which looks like a repository fault rather than a typo in the test. With a local `password` beside `email`, both calls receive `"secret1"` now and would both receive `"secret22"` after such a change. I keep it local, since it is part of this scenario and not of the wiring.

In the fields, `FirebaseFirestore.getInstance()` is called once for `userData` and once for `repository`, although the class already keeps `auth` in a field and passes it around. A `firestore` field treats both services alike and makes it plain that the two repositories share one store. `getInstance()` normally returns the same object for the default app, so the graph should not change. The nested `MonetizationRepository` construction also gets its own field, `monetization`. Its arguments keep their values and order, and it is declared after `health` and `userData`, which it needs, because Kotlin runs property initialisers from top to bottom.

Waiting for the profile is the last piece of mechanics in the body. The `withTimeout` and `first` expression, with the comment that explains it, fits better in a small suspend helper, `awaitProfile`. The limit stays at `10_000L` and the predicate stays `it != null`. For a flow that emits null and then Mai's profile, both forms skip the null and return the profile. For a flow that only ever emits null, both forms time out after 10 seconds and fail the test. I still store the result in `profile` before the assertion, so the wait happens before `auth.currentUser!!.uid` is read, as it does today.

I considered folding sign-up and sign-in into one helper as well, but I decide against it. The `assertNull(auth.currentUser)` between the two calls is a check in its own right, and hiding it would make the scenario harder to follow. The random address also stays in the body, because its comment explains a property of this very test.

The existing test pins down what matters here: the session is null after sign-up, and the profile equals a `FREE` account named Mai with a wallet of `0L` under the signed-in uid. Both assertions keep their exact form, so no further case is needed for this restructuring. The file's opening comment says that the test points the backend at the servers, which stops being true, so it has to name `setUp` instead.

@@ -2,7 +2,7 @@
  * Drives sign-up and sign-in through AuthRepositoryImpl, then checks the profile the repository
  * emits afterwards. The fields build the same object graph as the app: UserDataRepositoryImpl over
  * in-memory Room DAOs and Firestore, a MonetizationRepository with its API client and health
- * check, and the auth repository on top of both. The test points the backend at StandInServers
+ * check, and the auth repository on top of both. setUp points the backend at StandInServers
  * through the gangugu.url.backend property. tearDown signs out, stops the health check and the
  * servers, closes the database and clears the property, so no session or URL carries into the next
  * test.
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +47,21 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, GanguDatabase::class.java).allowMainThreadQueries().build()
     private val auth = FirebaseAuth.getInstance()
+    private val firestore = FirebaseFirestore.getInstance()
     private val userData = UserDataRepositoryImpl(
         db.userProfileDao(), db.userWalletDao(), db.userSettingsDao(), db.userStoreDao(),
-        db.userPerformanceDao(), db.matchHistoryDao(), db.favoriteGroupDao(), FirebaseFirestore.getInstance(),
+        db.userPerformanceDao(), db.matchHistoryDao(), db.favoriteGroupDao(), firestore,
     )
     private val health = ApiHealthRepository(app)
-    private val repository = AuthRepositoryImpl(
-        app, auth, FirebaseFirestore.getInstance(), userData,
-        MonetizationRepository(MonetizationApiClient(OkHttpClient(), auth, health), auth, userData, PaymentCountryHintsProvider(app)),
+    private val monetization = MonetizationRepository(
+        MonetizationApiClient(OkHttpClient(), auth, health), auth, userData, PaymentCountryHintsProvider(app),
     )
+    private val repository = AuthRepositoryImpl(app, auth, firestore, userData, monetization)
+
+    @Before
+    fun setUp() {
+        System.setProperty(BACKEND_URL_PROPERTY, servers.httpBaseUrl)
+    }
 
     @After
     fun tearDown() {
@@ -62,25 +69,34 @@
         health.stop()
         servers.stop()
         db.close()
-        System.clearProperty("gangugu.url.backend")
+        System.clearProperty(BACKEND_URL_PROPERTY)
     }
 
     @Test
     fun userWhoSignedUpSignsInAndGetsTheProfileFromTheCloud() = runBlocking {
-        System.setProperty("gangugu.url.backend", servers.httpBaseUrl)
         // A random address means each run signs up an account that no earlier run created.
         val email = "mai${UUID.randomUUID()}@example.test"
+        val password = "secret1"
 
-        repository.signUpWithEmail("Mai", email, "secret1").getOrThrow()
+        repository.signUpWithEmail("Mai", email, password).getOrThrow()
         // Sign-up ends the session: the user verifies the address, then signs in.
         assertNull(auth.currentUser)
-        repository.signInWithEmail(email, "secret1").getOrThrow()
+        repository.signInWithEmail(email, password).getOrThrow()
 
-        // getCurrentProfile can emit null before the profile is loaded, so first waits for a
-        // non-null value; the 10 s timeout makes the test fail rather than hang.
-        val profile = withTimeout(10_000L) { repository.getCurrentProfile().first { it != null } }
+        val profile = awaitProfile()
         // A new account comes back as FREE with a wallet of 0, under the uid of the session
         // signInWithEmail opened.
         assertEquals(UserProfile(auth.currentUser!!.uid, "Mai", email, AccountType.FREE, wallet = 0L), profile)
     }
+
+    /**
+     * getCurrentProfile can emit null before the profile is loaded, so first waits for a non-null
+     * value; the 10 s timeout makes the test fail rather than hang.
+     */
+    private suspend fun awaitProfile() =
+        withTimeout(10_000L) { repository.getCurrentProfile().first { it != null } }
+
+    private companion object {
+        const val BACKEND_URL_PROPERTY = "gangugu.url.backend"
+    }
 }
